Native ads in the news list are not cleaned up reliably. When a row stops showing an ad, the ad and its loader stay alive, and when an ad is destroyed, the call may go to a loader that belongs to another row. A late failure can also hide the ad of a newer request. Each row should release its own ad and loader as soon as it is rebound or recycled, and results of outdated requests should not touch it. The ad tile may stay hidden while a new ad loads. Ad positions and article content must not change.

The adapter has one `nativeAdLoader` field for all rows, and `createNativeAd` overwrites it on every request. The listener callbacks read that field when they run, not when the request is made. By the time an ad arrives, another row may have made its own request, so `nativeAdLoader.destroy(ad)` goes to whichever loader was created last. The MAX API pairs `destroy(ad)` with the loader that produced the ad, so calling it on a different loader probably does not free the ad properly.

The second problem is what happens when a row stops being an ad row. The `else` branch in `onBindViewHolder` hides the tile and removes its child views, but it leaves the `MaxAd` in the tile's tag and does not touch `holder.adLoader`. The ad is destroyed only if that same holder later loads another ad successfully. A holder that goes into the recycled pool and is never used for an ad again keeps both objects for as long as it lives.

Take two ad rows as an example. Holder A is bound at position 3 and creates loader L1, then holder B is bound at position 7 and creates L2, so the shared field now holds L2. If A is rebound at position 4 before L1 delivers, `(4 + 1) % 4` is 1, and the `else` branch leaves L1 running. When the ad arrives, the position check sees 4 instead of 3 and calls `destroy` on L2 with an ad from L1. With the new code, rebinding A destroys L1 and sets `holder.adLoader` to null, and if L1 still delivers, the callback hands the ad back to L1 itself.

A second example is an ad that has already loaded. Holder A shows an ad at position 3 and is rebound at position 4. Today the tile becomes empty, but its tag still refers to the ad and `adLoader` still refers to L1. After the change, `releaseAd` empties the tile, destroys the ad through L1, destroys L1 and clears both references, so nothing from position 3 survives the rebind.

The position comparison is also too weak as a test for outdated results. If a holder is rebound at the same position, for instance after the list is refreshed, an old request and a new one both carry position 3, and the check cannot tell them apart. `DynamicNewsFragment` passes its list to the adapter through `setData`, so a rebind at an unchanged position is a plausible case. Comparing the loader object with `holder.adLoader` identifies the request itself, whatever position the holder has.

The failure callback has no check at all: it sets the tile to `View.GONE` whenever any request fails. If a failure from L1 arrives after a newer loader has put an ad into the same holder, the newer ad disappears although nothing is wrong with it. The same identity test fixes this, because only the loader the holder currently owns may hide the tile.

I considered keeping the shared field and only replacing it inside the callbacks with `holder.adLoader`. That would not be enough, since by then the holder may already own a newer loader, which is again the wrong one for the old ad. A local `loader` captured by the listener is always the right object. With it in place, the shared `nativeAdLoader` and `nativeAd` fields serve no purpose, and as both are private they can go without affecting other files.

I also move the loaded ad from the tile's tag into a typed `loadedAd` property on the holder, next to `adLoader`. The two objects have the same lifetime, and keeping them together avoids the `as? MaxAd` cast. The order inside `releaseAd` matters: the ad has to be destroyed while its loader is still usable, and only then may the loader be destroyed. Today `createNativeAd` destroys the earlier loader first and tries to destroy the earlier ad later, through a different loader.

Cleanup belongs in two places. Calling `releaseAd` at the start of every bind covers a holder that is reused, whether the next row carries an ad or not. Overriding `onViewRecycled` covers a holder that waits in the pool or is discarded, where no further bind may ever come. A view that `RecyclerView` only keeps in its small cache of recently detached views is not passed to `onViewRecycled`, so scrolling back a short way can still show the ad that was already loaded.

There is one visible consequence. At present, a holder that moves from one ad row to another keeps the old ad on screen until the new one arrives, even though the loader behind it has already been destroyed. After the change the tile is hidden from the bind until the new ad loads, so the row may grow when that happens. I accept this, because showing an ad whose loader is gone is worse than a short gap. The `(position + 1) % 4 == 0` rule stays as it is, so ads still belong to positions 3, 7, 11 and so on.

Some limits remain. `onViewRecycled` runs only when `RecyclerView` actually recycles a holder. If the screen is torn down without the adapter being detached from its `RecyclerView`, the ads in the rows still on screen are not released by this change. Whether the fragment clears the adapter in that case still has to be checked. I also keep the step that destroys an earlier `loadedAd` inside `onNativeAdLoaded`, in case one loader delivers more than once.

Tests should use fake loaders and pin down four cases. Rebinding a holder from position 3 to position 4 destroys its ad on the loader that produced it, then destroys that loader. Recycling a holder does the same and leaves the tile empty and hidden. An ad that arrives from a loader the holder no longer owns is destroyed on that same loader and never added to the tile. A late failure from an old loader leaves a newer ad visible, while a failure from the current loader still ends with a hidden tile.

@@ -2,8 +2,9 @@
  * Shows news articles in a RecyclerView, filling each row with the title, source, age and two
  * images, plus share and open actions, and puts a native ad into every fourth row. setData
  * supplies the list and refreshes every row, and onBindViewHolder fills recycled holders, either
- * requesting an ad through createNativeAd or clearing the ad tile. Each holder keeps its own last
- * loader, and a loaded ad is dropped if the holder has moved to another position. Tapping a row
+ * requesting an ad through createNativeAd or leaving the ad tile empty. Each holder owns its loader
+ * and its loaded ad. Both are released when the holder is rebound or recycled, and an ad that
+ * arrives from a loader the holder no longer owns is dropped. Tapping a row
  * logs an analytics event and then opens the article's tracking URL in a custom tab, or in a plain
  * view intent when no package is found.
  */
@@ -50,66 +51,51 @@
     var listArticle: ArrayList<Articles>? = null
 
     /**
-     * Reassigned on every ad request, so it holds only the most recent loader across all rows.
-     */
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
-    private var nativeAd: MaxAd? = null
-
-    /**
      * ViewHolder class
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemNewsBinding.bind(view)
         val adsTileInNews: FrameLayout = view.findViewById(R.id.adsTileInNews)
-        // The loader of this row's last ad request, destroyed when the row asks again.
+        // The loader of this row's current ad request, or null when the row has none.
         var adLoader: MaxNativeAdLoader? = null
-    }
-
-    /**
-     * The listener keeps a reference to the holder passed in. A loaded ad is placed only if the
-     * holder still shows the position it was requested for.
+        // The ad shown in the tile. It was loaded by adLoader and must be destroyed through it.
+        var loadedAd: MaxAd? = null
+    }
+
+    /**
+     * The listener keeps a reference to the holder passed in. A result is used only while the
+     * holder still owns the loader that made the request. Expects a holder cleared by releaseAd.
      */
     private fun createNativeAd(holder: NewsAdapter.ViewHolder) {
 
-        // Captured before loading so the callback can tell whether the holder was rebound while
-        // the ad loaded.
-        val requestPosition = holder.layoutPosition
-        // Destroys the loader of the row's earlier request before a new one starts, so a rebound
-        // holder does not keep an older loader alive.
-        holder.adLoader?.destroy()
-        nativeAdLoader = MaxNativeAdLoader("YOUR_NEWS_NATIVE_AD_UNIT_ID", context)
-        holder.adLoader = nativeAdLoader
-
-        nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        // Local, so the callbacks always act on the loader that made this request.
+        val loader = MaxNativeAdLoader("YOUR_NEWS_NATIVE_AD_UNIT_ID", context)
+        holder.adLoader = loader
+
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // Example: a request made at position 3 whose holder now shows position 9 destroys
-                // the new ad instead of placing it in the wrong row.
-                if (holder.layoutPosition != requestPosition) {
-                    nativeAdLoader.destroy(ad)
+                // The holder was rebound or recycled while the ad loaded.
+                if (holder.adLoader !== loader) {
+                    loader.destroy(ad)
                     return
                 }
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                val previousAd = holder.adsTileInNews.tag as? MaxAd
-                if (previousAd != null) {
-                    // Only the ad this holder's tile showed is destroyed. Ads in other rows are
-                    // left alone.
-                    nativeAdLoader.destroy(previousAd)
-                }
+                // Clean up an earlier ad of the same loader to prevent memory leaks.
+                holder.loadedAd?.let { loader.destroy(it) }
 
                 // Save ad for cleanup.
-                nativeAd = ad
-                // Tagging the tile with the ad lets the next load on this holder find and destroy
-                // it.
-                holder.adsTileInNews.tag = ad
+                holder.loadedAd = ad
                 holder.adsTileInNews.visibility = View.VISIBLE
                 holder.adsTileInNews.removeAllViews()
                 holder.adsTileInNews.addView(nativeAdView)
 
             }
 
-            // On failure the tile is hidden, so the row shows only the article.
+            // On failure the tile is hidden, so the row shows only the article. A late failure of
+            // an older request must not hide the ad of a newer one.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                holder.adsTileInNews.visibility = View.GONE
+                if (holder.adLoader === loader) {
+                    holder.adsTileInNews.visibility = View.GONE
+                }
 
             }
 
@@ -117,7 +103,21 @@
             }
         })
 
-        nativeAdLoader.loadAd()
+        loader.loadAd()
+    }
+
+    /**
+     * Empties and hides the holder's ad tile and destroys its ad and loader, if it has them.
+     */
+    private fun releaseAd(holder: NewsAdapter.ViewHolder) {
+        holder.adsTileInNews.visibility = View.GONE
+        holder.adsTileInNews.removeAllViews()
+
+        // The ad goes first, while the loader that produced it is still usable.
+        holder.loadedAd?.let { holder.adLoader?.destroy(it) }
+        holder.loadedAd = null
+        holder.adLoader?.destroy()
+        holder.adLoader = null
     }
 
     override fun getItemCount(): Int {
@@ -134,14 +134,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A reused holder may still own the ad and the loader of an earlier bind.
+        releaseAd(holder)
+
         // Positions are zero-based, so ads go in positions 3, 7, 11 and so on; for position 3, (3
-        // + 1) % 4 == 0. Other rows hide and empty the tile because a recycled holder may still
-        // show an ad from an earlier row.
+        // + 1) % 4 == 0. Other rows keep the tile hidden and empty.
         if ((position + 1) % 4 == 0) {
             createNativeAd(holder)
-        } else {
-            holder.adsTileInNews.visibility = View.GONE
-            holder.adsTileInNews.removeAllViews()
         }
 
         // Set on every bind so a recycled row is always shown.
@@ -239,6 +238,14 @@
     }
 
     /**
+     * Releases the ad here because a recycled holder may never be bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Both helpers write a log line before acting and do nothing when given a null intent or URL.
      */
     companion object {
